When an ANCS phone message keeps failing to write, the notifier resends it a few times and then quietly forgets it. Nothing tells the rest of the app that the notification never reached the watch, so the UI cannot warn the user or log the loss. The retry count is also never cleared after a successful write. Earlier failures therefore carry over and can shorten the retries for a later message from the same app. A dropped message should be reported through the usual result path, including which app it came from. The retry count should restart after every success.

The app-message callback works differently from the other callbacks in this notifier. The others wrap their arguments in a Bundle and post them to manager.handler. onAppMessageReceived instead handles the result inline. It calls manager.processAppMessage for every message. If isWriteSuccess() is true it returns at once. Otherwise it builds a key from the MAC and the app id and reads the count from manager.retryCounts, treating a missing entry as zero. If the count is below manager.MAX_RETRY_COUNT, it fetches the PhoneMessage and resends it, then stores the incremented count. Otherwise it removes the entry and stops.

This leaves two gaps. The first is that giving up is silent: the else branch only calls manager.retryCounts.remove(key). The handler never hears that a phone notification was dropped, although every other callback in this class posts to it. The second is that the success branch returns before the key is even computed, so a success never clears the count. Take a message that fails twice and then succeeds on the second resend. Its entry stays at 2. A later, unrelated message from the same app on the same device fails once, reads 2, is resent once and stored as 3. On its next failure it is dropped. It gets one resend instead of three.

I want the drop to travel through the same channel that command results already use. The manager already calls pushNotifier.onPacketProfileReceived(mac, PacketProfile.PUSH_ANCS_MESSAGE, 7) to report an ANCS outcome. So the handler probably already dispatches CODE_FOUR messages for PUSH_ANCS_MESSAGE and reads ERROR_CODE_KEY from them. Reporting the drop as a CODE_FOUR result for PUSH_ANCS_MESSAGE means the receiving side needs at most a new branch for one status value, not a new message code. A new code would have to be defined in the manager. I would rather not invent that from this side, because this class only reads the manager's CODE_ constants.

The report needs a status that cannot be confused with a device result. I define RESULT_RETRY_EXHAUSTED as -1 in this class. Device statuses are probably non-negative, since the one value the manager passes is 7, but that still has to be checked against the handler. The report should also say which notification was lost. The existing bundle carries only the MAC, the hex command and the status. I add the app id under a new key, APP_ID_KEY, stored as a string via String.valueOf(message.getAppId()). The callback only concatenates the app id and passes it on without relying on its type, so converting it to a string is safe. The bundle lives only inside an in-process Message, so the new key changes no stored format.

To avoid a second copy of the CODE_FOUR bundle-building code, I move it into a private postPacketResult(mac, packetProfile, resultStatus, appId). It puts APP_ID_KEY into the bundle only when appId is not null. onPacketProfileReceived delegates to it with a null appId, so its message is field for field what it is today. That includes the lowercase unpadded hex command, e.g. 10 becomes "a". The manager's own call with status 7 therefore gets the same bundle as before. The helper itself is not synchronized. It is only called from synchronized callbacks, and nested calls on the same monitor would be reentrant anyway. I call it directly rather than going through onPacketProfileReceived, because the public callback should keep its three-argument shape.

For the reset, I compute the key before the success check and remove it when the write succeeds. That holds for a first attempt as well as for a resend. Removing a missing key is harmless, so a message that never failed costs one map lookup. processAppMessage still runs first for every message, as its comment says, so the order of calls visible to the manager does not change for successes.

Here are the two examples under the present lines, assuming MAX_RETRY_COUNT is 3 as the inline comment states. First, a message that fails four times in a row. Counts 0, 1 and 2 each trigger a resend and are stored as 1, 2 and 3. The fourth failure reads 3 and removes the entry, and nothing else happens. Second, a fail, fail, succeed sequence. The entry stays at 2 after the success.

Under the new lines, the first example resends the same three times. On the fourth failure it removes the entry and posts a CODE_FOUR message. That message carries MAC_KEY = the MAC, PUSH_CMD_KEY = the hex of PUSH_ANCS_MESSAGE's command value, ERROR_CODE_KEY = -1 and APP_ID_KEY = the app id. In the second example the success removes the entry, so the next failure for that app starts again at 0 and gets its full three resends.

A few edge cases. The report is posted after the entry is removed, so a handler that reacts by sending the message again starts from a clean count. A drop happens only on the branch where num has reached the limit, so each exhausted message is reported exactly once. getPhoneMessage may return null if the message has gone from PhoneMessageManager. That path still calls sendPushMessage as it does today, and I leave it alone because it is unrelated to reporting the drop. The count is still tracked per MAC and app id, not per message. Two notifications from the same app in flight at once therefore still share a counter. Resetting on success makes that sharing less harmful but does not remove it.

Some comments must change. The class header describes retries but not the reset or the report. The inline comment says that at 3 the entry is removed, and it should now say the drop is also reported. The success check gets its own short comment explaining the reset. onPacketProfileReceived loses its hex comment, which moves into the helper together with the code it describes.

Outside this class, the manager's handler probably has to recognise ERROR_CODE_KEY = -1 on a PUSH_ANCS_MESSAGE result and read APP_ID_KEY. Until it does, the drop probably shows up as an ordinary ANCS failure, which is still better than silence. Callers of onPacketProfileReceived need no change.

Tests should pin down several things. A run of failures one past the limit produces exactly one CODE_FOUR message with status -1, the PUSH_ANCS_MESSAGE command hex and the app id. Failures below the limit produce no such message. A success after some failures leaves no entry in retryCounts. A subsequent failure then resends again. onPacketProfileReceived with status 7 still yields a bundle with no APP_ID_KEY.

@@ -3,8 +3,11 @@
  * app-message one copies its arguments into a Bundle, tags message.arg1 with a code and sends it
  * to manager.handler, so the work is done wherever that handler runs. App-message results are
  * handled inline: the manager processes the app id, and failed writes are resent up to a retry
- * limit tracked per MAC and app id in manager.retryCounts. All callbacks are synchronized on this
- * notifier, so at most one of them runs at a time.
+ * limit tracked per MAC and app id in manager.retryCounts. A successful write clears that count;
+ * once the limit is used up the message is dropped and reported to the handler as a CODE_FOUR
+ * result for PUSH_ANCS_MESSAGE with status RESULT_RETRY_EXHAUSTED and the app id under
+ * APP_ID_KEY. All callbacks are synchronized on this notifier, so at most one of them runs at a
+ * time.
  */
 package com.calrovia.ble.push;
 
@@ -32,6 +35,15 @@
 	 */
 	final UserInfoManager manager;
 
+	/**
+	 * Result status reported with PUSH_ANCS_MESSAGE when a failed app message has been resent
+	 * MAX_RETRY_COUNT times and is dropped.
+	 */
+	static final int RESULT_RETRY_EXHAUSTED = -1;
+
+	/** Bundle key under which the id of a dropped app message is reported, as a string. */
+	static final String APP_ID_KEY = "push_app_id";
+
 	PushNotifier(UserInfoManager manager) {
 		this.manager = manager;
 	}
@@ -55,17 +67,7 @@
 	/** 指令处理结果（带错误码） */
 	@Override
 	public synchronized void onPacketProfileReceived(String mac, PacketProfile packetProfile, int resultStatus) {
-		// The command value becomes lowercase hex without padding, e.g. 10 gives "a" and 0x1F
-		// gives "1f".
-		String pushCmd = Integer.toHexString(packetProfile.getCommndValue());
-		Message message = manager.handler.obtainMessage();
-		message.arg1 = manager.CODE_FOUR;
-		Bundle bundle = new Bundle();
-		bundle.putString(manager.MAC_KEY, mac);
-		bundle.putString(manager.PUSH_CMD_KEY, pushCmd);
-		bundle.putInt(manager.ERROR_CODE_KEY, resultStatus);
-		message.setData(bundle);
-		manager.handler.sendMessage(message);
+		postPacketResult(mac, packetProfile, resultStatus, null);
 	}
 
 	/** 指令返回 */
@@ -88,16 +90,19 @@
 		// write succeeded or failed.
 		manager.processAppMessage(message.getAppId(), macAddress);
 
+		// 按 MAC#appId 记录重试次数
+		String key = macAddress + "#" + message.getAppId();
 		if (message.isWriteSuccess()) {
+			// A successful write, first try or resend, ends the retries for this key, so a later
+			// failure of the same app starts again from zero.
+			manager.retryCounts.remove(key);
 			return;
 		}
-		// 按 MAC#appId 记录重试次数
-		String key = macAddress + "#" + message.getAppId();
 		// A missing key counts as zero retries.
 		int num = manager.retryCounts.get(key) == null ? 0 : ((Integer) manager.retryCounts
 				.get(key)).intValue();
-		// Counts 0, 1 and 2 trigger a resend; at 3 the entry is removed, so a later failure for
-		// the same key starts again from zero.
+		// Counts 0, 1 and 2 trigger a resend; at 3 the entry is removed and the dropped message is
+		// reported, so a later failure for the same key starts again from zero.
 		if (num < manager.MAX_RETRY_COUNT) {
 			// 写入失败后重试
 			PhoneMessage phoneMessage = PhoneMessageManager.getInstance().getPhoneMessage(
@@ -108,6 +113,9 @@
 			map.put(key, ++num);
 		} else {
 			manager.retryCounts.remove(key);
+			// 重试次数用尽，通知上层该消息已放弃
+			postPacketResult(macAddress, PacketProfile.PUSH_ANCS_MESSAGE, RESULT_RETRY_EXHAUSTED,
+					String.valueOf(message.getAppId()));
 		}
 
 	}
@@ -128,4 +136,25 @@
 		manager.handler.sendMessage(message);
 	}
 
+	/**
+	 * Posts a command result to the manager's handler under CODE_FOUR. The app id goes into the
+	 * bundle under APP_ID_KEY only when it is not null.
+	 */
+	private void postPacketResult(String mac, PacketProfile packetProfile, int resultStatus, String appId) {
+		// The command value becomes lowercase hex without padding, e.g. 10 gives "a" and 0x1F
+		// gives "1f".
+		String pushCmd = Integer.toHexString(packetProfile.getCommndValue());
+		Message message = manager.handler.obtainMessage();
+		message.arg1 = manager.CODE_FOUR;
+		Bundle bundle = new Bundle();
+		bundle.putString(manager.MAC_KEY, mac);
+		bundle.putString(manager.PUSH_CMD_KEY, pushCmd);
+		bundle.putInt(manager.ERROR_CODE_KEY, resultStatus);
+		if (appId != null) {
+			bundle.putString(APP_ID_KEY, appId);
+		}
+		message.setData(bundle);
+		manager.handler.sendMessage(message);
+	}
+
 }
